When the cloud config cannot be read as the country picker opens, the country list stays empty for good. The screen cannot tell this from a list that is still loading, and the user has no way to try again short of leaving the picker.

The view model should let the screen know whether the countries are still loading, in place, or could not be loaded. After a failed load, it should be possible to ask for another attempt from the same screen. Asking at any other time should do nothing. A load that succeeds must fill the list and preselect the default country as today.

The countries are loaded once, in the `init` block. The coroutine first asks `cloudConfigRepository.getCloudConfig()`, and if the result is a failure it returns early, which the comment there describes as leaving the list empty. Nothing else records that the attempt failed, and nothing starts a second one.

The consequence is that one value has three meanings. `_countries` starts as `emptyList()`, so an observer of `countries` gets the same empty list before loading finishes, after a failed config read, and when the repository really has no countries. The screen cannot choose between a progress indicator and an error message. Since a `ViewModel` outlives configuration changes, rotating the device does not run `init` again either, so a brief network problem at the wrong moment leaves a picker with nothing to pick.

I want a separate state next to `countries` instead of a different type for `countries` itself. Making the list nullable or wrapping it in a result would distinguish the cases too, but it would break whoever already collects it. An additional `StateFlow` leaves `countries` and `selectedCountry` with their types and starting values. Three values are needed, because a single failure flag would still leave loading indistinguishable from a loaded but empty list. An enum `CountryListState` with `LOADING`, `LOADED` and `UNAVAILABLE` says this directly.

The loading body moves from `init` to a private `loadCountries()`, so the first attempt and a later one follow the same path. It sets `LOADING` before launching the coroutine. This matters for repeated taps: `onRetryRequested()` only proceeds from `UNAVAILABLE`, so a second tap while the new attempt is under way finds `LOADING` and returns. The same check makes a retry harmless once the list has loaded, when it could otherwise replace the user's own choice with the default country.

The config result is not the only way to fail. `getCountries()` may throw, and `launchWithExceptionHandler` probably deals with the exception without this class hearing of it. If I set `UNAVAILABLE` only in the `isFailure` branch, such an exception would leave the state at `LOADING` forever, with no retry allowed. A `finally` block that turns a remaining `LOADING` into `UNAVAILABLE` covers both the early return and an exception, and it lets the exception continue to the handler as it does now.

The order inside the `try` needs some care. I set `LOADED` right after assigning `_countries`, before asking for the default country. If `getDefaultCountry(countries)` throws, the list is already published and the user can still pick from it by hand, so reporting the countries as unavailable would be wrong. When the view model is cleared during loading, the cancelled coroutine may also pass through `finally` and set `UNAVAILABLE`, but by then the screen is gone and the value does no harm.

Take a config read that fails the first time. Today `countries` stays `emptyList()`, `selectedCountry` stays `null`, and that is the end of it. With the new state the list and selection are the same at that point, but `countryListState` goes from `LOADING` to `UNAVAILABLE`. If `onRetryRequested()` is then called and the config read succeeds with two countries, the state returns to `LOADING`, `countries` receives both, the state becomes `LOADED`, and the default country is selected. If the repository instead returns an empty list, the state still ends at `LOADED`, which tells the screen that there is nothing to retry.

Existing callers are unaffected. `SelectCountryFragment` obtains the view model through `viewModels()` and calls `onCountrySelected` and `onCountryConfirmed`, whose signatures stay as they are, and the constructor needs no new dependency. The fragment has to collect the new state and offer a retry button before users benefit, which is separate work. It also remains to be checked that `getCloudConfig()` makes a fresh attempt after a failure instead of returning a remembered one.

Tests should pin down a failed config read ending in `UNAVAILABLE` with an empty list, and a retry after it that fills the list and selects the default. They should also cover an exception from `getCountries()` ending in `UNAVAILABLE`, an empty result ending in `LOADED`, and a failing default lookup that still leaves `LOADED`. Finally, a retry during loading or after success should cause no further call to `getCloudConfig()` and should keep a country the user has selected.

@@ -15,6 +15,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** How far loading the countries has come, so that an empty list can be told from one on its way. */
+enum class CountryListState {
+    /** The countries are being loaded. */
+    LOADING,
+
+    /** The countries are in place, even when there are none to offer. */
+    LOADED,
+
+    /** The countries could not be loaded; another attempt may bring them. */
+    UNAVAILABLE,
+}
+
 /**
  * The country picker before registration. Confirming a country other than the current market's
  * sets the app to that country's market, so registration opens on its pages.
@@ -31,6 +43,10 @@
     private val _countries = MutableStateFlow<List<CountryModel>>(emptyList())
     val countries: StateFlow<List<CountryModel>> = _countries
 
+    /** Tells why [countries] is empty when it is. */
+    private val _countryListState = MutableStateFlow(CountryListState.LOADING)
+    val countryListState: StateFlow<CountryListState> = _countryListState
+
     private val _selectedCountry = MutableStateFlow<CountryModel?>(null)
     val selectedCountry: StateFlow<CountryModel?> = _selectedCountry
 
@@ -39,13 +55,13 @@
     val countryConfirmed: StateFlow<Consumable<CountryModel>> = _countryConfirmed
 
     init {
-        viewModelScope.launchWithExceptionHandler {
-            // A cloud config that cannot be read leaves the list empty.
-            if (cloudConfigRepository.getCloudConfig().isFailure) return@launchWithExceptionHandler
-            val countries = countrySelectionRepository.getCountries()
-            _countries.value = countries
-            _selectedCountry.value = countrySelectionRepository.getDefaultCountry(countries)
-        }
+        loadCountries()
+    }
+
+    /** Loads the countries again after a failure; does nothing while loading or once they are in place. */
+    fun onRetryRequested() {
+        if (_countryListState.value != CountryListState.UNAVAILABLE) return
+        loadCountries()
     }
 
     fun onCountrySelected(country: CountryModel) {
@@ -73,4 +89,24 @@
             _countryConfirmed.value = Consumable(country)
         }
     }
+
+    private fun loadCountries() {
+        _countryListState.value = CountryListState.LOADING
+        viewModelScope.launchWithExceptionHandler {
+            try {
+                // A cloud config that cannot be read leaves the list empty until a retry succeeds.
+                if (cloudConfigRepository.getCloudConfig().isFailure) return@launchWithExceptionHandler
+                val countries = countrySelectionRepository.getCountries()
+                _countries.value = countries
+                // The list can be used from here on, even if no default country is found.
+                _countryListState.value = CountryListState.LOADED
+                _selectedCountry.value = countrySelectionRepository.getDefaultCountry(countries)
+            } finally {
+                // Reached without a list, by the early return or by an exception.
+                if (_countryListState.value == CountryListState.LOADING) {
+                    _countryListState.value = CountryListState.UNAVAILABLE
+                }
+            }
+        }
+    }
 }
